The score dialog lets callers swap its listener after construction with setOnDialogBoxelBot, but only the in and out events follow the new listener. Menu, Again and Next taps still go to whichever listener was passed to the constructor. A caller that re-registers the dialog, for example when the launcher rebuilds its callbacks, gets half its events on the old object. That can restart or advance a level on a stale screen. Button clicks should reach the listener that is currently set, just as onInMenu and onOutMenu already do. The click rules and sounds must stay exactly as they are today.

The dialog keeps its listener in mOnDialogBoxelBot. The constructor assigns it, getOnDialogBoxelBot returns it, and setOnDialogBoxelBot replaces it. onIn and onOut read that field every time they fire, so after a replacement the in and out events go to the new listener.

Button clicks take a different route. The constructor passes `in` and `winner` into the static factoryDialogScore. That factory builds an anonymous MenuInterface whose onClick calls in.onClickMenu, in.onClickAgain, in.onClickNextEndGame and in.onClickNext on the captured parameter. It never looks at the dialog's field. Once setOnDialogBoxelBot has been called, the dialog is split: in and out go to the new listener, clicks go to the original one. Nothing in the class says this is intended. The public setter suggests the opposite, and the comment in onIn even warns that the setter can replace the listener.

The constructor's comment explains why the capture happened. The factory runs inside super(...), before any field is assigned, so the author captured `winner` and `in` as finals instead of reading fields that were still empty. That reasoning holds for anything the factory needs during construction. It does not hold for onClick, which runs much later, when the player taps a button. By then the constructor has finished and every field is set. onClick already depends on this: it casts `menu` to the dialog and reads dialog.mEndGame, a field assigned after super returns. Reading mOnDialogBoxelBot and mWinner the same way is just as safe.

Here is a concrete case. A caller builds the dialog after a win on a middle level, passing listener A, and later calls setOnDialogBoxelBot(B). Today the entry animation calls B.onInMenu. A tap on Next checks that the button is BUTTON_NEXT, that mEndGame is false and that the captured winner is true, then calls A.onClickNext. The same tap on Menu calls A.onClickMenu. After the fix, both taps go to B, matching what onIn does. If the setter is never called, A and B are the same object and nothing changes. The launcher builds the dialog with its listener and never re-registers it, so its behaviour stays exactly as it is.

For the fix, I move the decision logic out of the anonymous class into a private instance method on the dialog, onClickButton(int). It reads mOnDialogBoxelBot, mEndGame and mWinner directly. The factory's onClick keeps its cast, which is still valid for the same reason its comment gives, and delegates to that method. The factory then needs neither parameter, so factoryDialogScore takes no arguments and the constructor calls super(factoryDialogScore()). Since the factory is private, no other class is affected.

I also considered keeping the anonymous class and only replacing `in` with dialog.getOnDialogBoxelBot() and `winner` with dialog.mWinner. That fixes the bug too, but it leaves the dialog's own click rules inside a static factory that reaches back into the dialog's fields through a cast. A method on the dialog keeps the Menu, Again and Next rules next to the state they depend on, mEndGame and mWinner. It also keeps the factory to what it is for: resources, shape and forwarding.

The branch order has to stay exactly as it is. Menu first, then Again, then Next with mEndGame, then Next when won, then Next when lost returning early with no sound. Any other index falls through to the click sound, as it does now. mEndGame is only ever set on a win, so the end-game branch must still come before the plain win branch. Otherwise winning the last level of the last world would call onClickNext instead of onClickNextEndGame. The loss branch keeps its comment and its early return, so Next after a loss stays silent and does nothing.

Using mWinner instead of the captured `winner` makes no difference, because the constructor assigns mWinner from the same argument and nothing else in the class writes it. I switch anyway so the method has one source of truth and does not mix captured finals with fields.

Null handling stays as it is. onIn already calls the listener without a check, and its comment says the listener must be non-null. Clicks now follow the same contract. I update that comment so it states that clicks rely on the same listener. I also add a short doc comment on setOnDialogBoxelBot saying the replacement applies to button clicks as well as the in and out events. That is now true and is what a caller of the setter needs to know.

The constructor comment about capturing winner and in as finals becomes false once nothing is captured. I rewrite it to say the factory runs before any field is set and therefore reads the result and the listener from the dialog at click time. The comment on the cast in onClick stays accurate, since the interface is still only built by this constructor.

The static side is untouched. BUTTON_MENU, BUTTON_AGAIN and BUTTON_NEXT keep their names and values, and loadResources, freeResources and hasResources are unchanged. The button sets chosen in the constructor still depend on the winner argument, so a loss still shows the locked Next bitmap.

Could a click arrive before the fields are assigned? Clicks come from touch handling, which probably only starts once the dialog is drawn and animating in. That happens after construction, so mOnDialogBoxelBot is set by the time onClickButton runs. The old code had the same dependency through dialog.mEndGame, which is also assigned after super returns.

A test should build the dialog with one listener after a win on a middle level, replace it through setOnDialogBoxelBot, and simulate taps on each of the three buttons. It should then assert that the replacement received onClickMenu, onClickAgain and onClickNext, and that the original received nothing. Further cases should check that a win on world index 2, level index 8 still calls onClickNextEndGame, and that Next after a loss calls nothing and plays no click sound. A final case should confirm that without a replacement, the constructor's listener receives every callback as before.

Finally, the change is confined to this class. The launchers construct the dialog with the same five arguments and keep working unchanged. What changes for them is only that a later setOnDialogBoxelBot call now takes full effect.

@@ -48,9 +48,9 @@
 	}
 	
 	public DialogBoxelBotScore(int world,int level,int score, boolean winner,OnDialogBoxelBotScore in){				
-		// The factory runs before any field is set, so the listener captures winner and in as
-		// finals rather than reading fields.
-		super(factoryDialogScore(in,winner));
+		// The factory runs before any field is set, so its listener reads the result and the
+		// callbacks from the dialog at click time rather than capturing them here.
+		super(factoryDialogScore());
 		mLevel=level;
 		mWinner=winner;
 		mWorld=world;
@@ -88,7 +88,7 @@
 
 		
 	}
-	private static MenuInterface factoryDialogScore(final OnDialogBoxelBotScore in,final boolean winner){		
+	private static MenuInterface factoryDialogScore(){		
 		return new MenuInterface(){
 			@Override
 			public MenuResources setUpResources() {			
@@ -108,20 +108,7 @@
 				// The cast holds because this interface is only built inside this class's own
 				// constructor.
 				DialogBoxelBotScore dialog=(DialogBoxelBotScore)menu;
-				if(button==BUTTON_MENU){
-					in.onClickMenu();
-				}else if(button==BUTTON_AGAIN){
-					in.onClickAgain();
-				}else if(button==BUTTON_NEXT && dialog.mEndGame){
-					in.onClickNextEndGame();	
-				}else if(button==BUTTON_NEXT && winner){
-					in.onClickNext();
-					
-				}else if(button==BUTTON_NEXT && !winner){
-					// Next after a loss does nothing and plays no click sound.
-					return;
-				}
-				SoundResources.playSound(SoundResources.BUTTON_CLICK);
+				dialog.onClickButton(button);
 			}
 			
 			@Override
@@ -284,6 +271,32 @@
 
 
 
+	/**
+	 * Routes a button click to the listener currently set on the dialog, so a listener given
+	 * through setOnDialogBoxelBot receives clicks as well as the in and out events.
+	 */
+	private void onClickButton(int button){
+		OnDialogBoxelBotScore listener=mOnDialogBoxelBot;
+		if(button==BUTTON_MENU){
+			listener.onClickMenu();
+		}else if(button==BUTTON_AGAIN){
+			listener.onClickAgain();
+		}else if(button==BUTTON_NEXT && mEndGame){
+			listener.onClickNextEndGame();
+		}else if(button==BUTTON_NEXT && mWinner){
+			listener.onClickNext();
+		}else if(button==BUTTON_NEXT && !mWinner){
+			// Next after a loss does nothing and plays no click sound.
+			return;
+		}
+		SoundResources.playSound(SoundResources.BUTTON_CLICK);
+	}
+
+
+
+	/**
+	 * Replaces the listener for button clicks as well as for the in and out events.
+	 */
 	public void setOnDialogBoxelBot(OnDialogBoxelBotScore on) {
 		this.mOnDialogBoxelBot = on;
 	}
@@ -293,7 +306,7 @@
 	@Override
 	public void onIn(MenuButtonAnimation aMenu) {
 		
-		// The listener must be non-null here; setOnDialogBoxelBot can replace it.
+		// The listener must be non-null here and for clicks; setOnDialogBoxelBot can replace it.
 		mOnDialogBoxelBot.onInMenu();		
 	}
 
